On the forgot-password form, a user can get a verification code for one phone number, change the number in the phone field, and still submit the reset. The form checks only that the code and passwords are filled in properly. It never notices that the code went to another number.

Stop such a reset in the form, before the code and password checks, with a message that names the number the code went to and asks for a new code. Only a successfully sent code counts. If none has been sent yet, the form should behave as it does today.

The gap is in the checks that run for a reset. When `mode` is 1, `validateInput` goes straight from the phone checks to the verification code, and the first thing it asks there is whether `getVerifyCode()` is blank. Nothing at that point relates the number in the form to the number that asked for the code. The presenter could not make that comparison anyway, because `requestVerifyCode` puts `view?.getPhone()` into the `mobile` parameter and keeps no copy of it.

A code belongs to the number it was sent to, so a changed number makes the reset pointless. The server probably rejects it, but then the user probably reads a message about a wrong code, although the code was typed correctly. The form has enough information to name the real cause, and it can do so without a round trip.

I need to remember a number, and the question is when to start trusting it. Storing it as soon as the request leaves is simplest, but it goes wrong when a second request fails. Suppose a code reaches 13800000001, and the user then asks for one for 13800000002 and gets an error. The code for 13800000001 may still be good, so a user who returns to that number should not be stopped. I therefore keep two values: `pendingCodePhone` is set when the request is prepared, and `codePhone` is set only when the reply carries "0000" and `mode` is 0.

The place for that second step already exists. The `mode == 0` branch in `onSuccess` is where a successful reply is treated as a code reply, just before `sendSuccess(data)` is called. I copy the value there ahead of the callback, so the presenter's state is already settled if the view reacts by calling back into it. The reply does not have to contain the phone number, and I do not assume that it does.

For the comparison I add `checkCodePhone`, which returns true when it finds a problem and shows the message itself. That is the convention `validateInput` documents for its own return value, so the call is a single line that returns true. I considered clearing the code field whenever the phone text changes, but that would need the view to report text changes, and it would throw away a valid code when someone corrects a slip and then changes it back.

The check comes first in the `mode == 1` block. If it came after the blank check, a user with a changed number and an empty code field would first be told to enter a code, would type the old one, and only then learn that it does not fit. It must not run in mode 0, because asking for a code for a new number is exactly how the user resolves the mismatch.

Take a code sent to 13800000001, a form that now holds 13800000002, and a typed code of "123456". Under the present lines the blank check passes, since the code is not empty, and nothing there objects to the number. Under the new lines `codePhone` is "13800000001", the comparison fails, the view shows "验证码已发送至13800000001，与当前手机号不一致，请重新获取验证码", and `validateInput` returns true. If the form still holds 13800000001, `checkCodePhone` returns false and the blank check runs as it does now. I show the number in full because a masked one could hide the very digit that differs, and the user typed it into this form anyway.

When no code has been sent successfully through this presenter, `codePhone` is null and the check reports no problem. That matters if the screen is recreated while the user is reading the message with the code: a new presenter knows nothing about the earlier request, and refusing the reset would block a valid code. `ForgetPwdActivity` keeps calling `confirmResetWithCode()` without arguments, so nothing changes for it at compile time.

Two limits remain. Recording depends on `mode` still being 0 when the code reply arrives, which is the rule the header comment already states for telling replies apart. Also, if two code requests overlap, the first successful reply confirms the number of the later request, because only one pending value is kept. It still has to be checked whether the OEM UID used for a reset follows the number when a second code request fails; I leave that value alone.

A test should use a fake view whose phone number can change between calls. It should pin down that a mismatch shows the message and sends no reset, that the mismatch message wins over the blank-code message, and that an unchanged number passes. It should also cover a failed second request followed by a return to the first number, a new successful code for the changed number, and a reset with no earlier code request.

@@ -4,6 +4,9 @@
  * tells a code reply from a reset reply by the mode field, which requestVerifyCode sets to 0 and
  * confirmResetWithCode sets to 1, so mode must still match the last request when its reply comes
  * back. validateInput reads the same field to decide which checks apply.
+ *
+ * A successful code reply also settles which phone number the code belongs to. While the form holds
+ * a different number, validateInput refuses the reset and asks the user to request a new code.
  */
 package com.elrazo.bonanza.view.user.activity.pwd
 
@@ -20,6 +23,12 @@
 class ForgetPwdPresenter: BasePresenter<ForgetPwdContract.View>(), ForgetPwdContract.Presenter {
     // 操作模式：0-获取验证码，1-重置密码
     private var mode: Int = 0
+
+    // 最近一次请求验证码时提交的手机号，收到成功回复之前不算已发送
+    private var pendingCodePhone: String? = null
+
+    // 验证码已成功发送到的手机号，null 表示还没有成功获取过验证码
+    private var codePhone: String? = null
 
     /**
      * 设置操作模式
@@ -63,9 +72,12 @@
         // validateInput returns true when it finds a problem, so this aborts the request; in mode
         // 0 only the phone checks run, so the code and password may still be empty.
         if (validateInput()) return
+        // 记录本次请求的手机号，发送成功后才作为验证码所属的手机号
+        val phone = view?.getPhone()
+        pendingCodePhone = phone
         // 准备获取验证码参数
         val params = requestParams
-        params["mobile"] = view?.getPhone()
+        params["mobile"] = phone
         params["type"] = "2"
         params["oemUid"] = oemUid
         
@@ -98,6 +110,9 @@
                         // Example: after confirmResetWithCode sets mode to 1, a "0000" reply calls
                         // sendSuccess with isSubmit true, and the activity finishes.
                         if(mode == 0){
+                            // Only a code that was really sent replaces the remembered number, so
+                            // after a failed request the previous code stays usable.
+                            codePhone = pendingCodePhone
                             view?.sendSuccess(data)
                         }else{
                             view?.sendSuccess(data, true)
@@ -122,6 +137,21 @@
     }
 
     /**
+     * 验证当前手机号是否为接收验证码的手机号
+     * @return true 表示手机号在获取验证码后被修改，false 表示一致或还没有成功获取过验证码
+     */
+    private fun checkCodePhone(phone: String?): Boolean {
+        // Without a confirmed code there is nothing to compare with, for example when the screen
+        // was recreated after the code had been sent; the server then decides.
+        val sentTo = codePhone ?: return false
+        if (phone == sentTo) return false
+
+        // The number is shown in full so that the user can spot the digit that differs.
+        view?.showMessage("验证码已发送至${sentTo}，与当前手机号不一致，请重新获取验证码")
+        return true
+    }
+
+    /**
      * 输入验证逻辑
      * @return true 表示有什么异常，false代表没有任何异常
      */
@@ -140,6 +170,11 @@
         
         // 3. 根据模式验证其他字段
         if (mode == 1) {
+            // 验证手机号与接收验证码的手机号一致
+            // Checked before the code itself, so that nobody is asked to type a code that
+            // belongs to another number.
+            if (checkCodePhone(view.getPhone())) return true
+
             // 验证验证码
             if (view.getVerifyCode().isBlank()) {
                 view.showMessage("验证码不能为空")
